The gender in the VIP member data is a plain number field, so a JSON answer that carries it as text that is not a number makes the whole answer fail to parse. Empty text for a gender the member never gave is one such case. The member zone then loses the card, the VIP status and the name along with it, all over one field whose meaning for "not given" is already 0. A missing, null, empty or unreadable gender should read as 0 (not given). Numeric text and real numbers should keep their value. The parcel round trip should keep working.

VipMemberInfo declares Gender as a primitive long with no special handling. Gson's built-in long handling takes a JSON number, and it also takes a string that it can read as a number, so "2" works. A string it cannot read, such as "" or "-", makes it throw a NumberFormatException, which Gson raises as a JsonSyntaxException. Because Gender sits deep inside Data, one bad gender value aborts the whole VipMemberDataRoot. The return code, message, member card, status and full name are all lost with it. The field comment says Gender "stays 0 when the key is missing", and that holds for a missing key and for null. It says nothing about a gender sent as empty text, which is the most natural way for a server to leave the field blank.

Callers read getGender() as a long, for example `long tempMemberGender = ...getGender()`, and the class doc already defines 0 as "not given". So the field should stay a long with the same meaning, and only the way JSON is read into it changes. Turning Gender into a String would break those callers and the documented contract, so I rule it out. Registering a custom deserializer on a configured Gson would need every Gson that parses this class to be configured the same way. The answer is probably parsed elsewhere with a plain Gson, and CREATOR uses `new Gson()` here. An @JsonAdapter annotation on the field travels with the class, so every Gson instance honours it, both the one that reads the server answer and the one in createFromParcel.

The adapter is a small TypeAdapter<Long> nested in VipMemberDataRoot. On read it peeks at the token. NULL is consumed and gives 0. NUMBER goes through nextLong, as today, so a number with a fraction still fails, though now with a raw NumberFormatException rather than a JsonSyntaxException. For STRING it trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number. This keeps text like "1.0" at 1, as Gson's own reading gives today. Empty, blank or other text falls to 0. Any other token type, such as a boolean or an object, is skipped with skipValue and reads as 0, so the reader stays positioned correctly for the fields that follow. On write it emits the value as a JSON number, so the parcel JSON keeps its present shape for Gender.

Newer Gson versions wrap an @JsonAdapter adapter in a null-safe wrapper. There a JSON null never reaches read, and Gson leaves the primitive at its default 0. In older versions the explicit NULL branch returns 0. Either way the documented "0 when missing or null" holds. The adapter class must be instantiable by Gson, so I keep it a package-private static class with the implicit no-argument constructor rather than making it private.

With the server answer {"Gender": ""} inside VipMemberInfo, the present lines throw and the caller gets no VipMemberDataRoot at all. The new lines give getGender() 0, and FullName and every other field parse normally. With {"Gender": "2"} both versions give 2, and with {"Gender": 1} both give 1. A round trip through writeToParcel and CREATOR of an object whose Gender is 0 writes "Gender":0 and reads back 0, as before.

Numbers other than 0, 1 and 2 are not forced to 0. The server may add codes, and silently rewriting a real number would hide that. Only values that carry no number become 0. I document this on getGender so callers know what 0 and the other values mean.

Besides the field and the adapter, the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException have to be added. The Gender comment also has to be rewritten, because it describes the field as "a number, not text", and after this change it explicitly accepts text. Nothing else in the class changes. The other fields keep Gson's default handling, and the top-level Parcelable code still writes and reads one JSON string.

A test should parse a VipMemberDataRoot from JSON with Gender set to "", "  ", "abc", null, "1", "1.0", 2 and a missing key. It should assert 0, 0, 0, 0, 1, 1, 2 and 0, and check that the sibling fields such as FullName and StatusTypeDef still come through. A second case should write one instance through the parcel path and read it back, checking that Gender survives unchanged.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The member's VIP data as the server returns it. It travels in a parcel as its JSON, so fields
@@ -87,8 +94,11 @@
     public static class VipMemberInfo {
         public String FullName;
         /**
-         * Gender is a number, not text, and stays 0 when the key is missing.
+         * Gender is kept as a number and stays 0 when the key is missing or null. The server may
+         * also send it as text: numeric text is read as its number, empty or other text as 0, so
+         * one odd gender value does not make the whole answer fail to parse.
          */
+        @JsonAdapter(GenderAdapter.class)
         public long Gender;
         public String Birthday;
         public String Email;
@@ -98,8 +108,52 @@
             return FullName;
         }
 
+        /**
+         * Returns 1 for male, 2 for female, 0 when the gender is not given or not readable, and
+         * any other number as the server sent it.
+         */
         public long getGender() {
             return Gender;
+        }
+    }
+
+    /**
+     * Reads the gender whether it comes as a number or as text. Null, empty, blank or non-numeric
+     * values count as not given (0) instead of failing the whole answer; it is always written
+     * back as a number.
+     */
+    static class GenderAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value == null ? 0L : value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextLong();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        long whole = (long) number;
+                        return whole == number ? whole : 0L;
+                    } catch (NumberFormatException notNumber) {
+                        return 0L;
+                    }
+                }
+            }
+            in.skipValue();
+            return 0L;
         }
     }
 
